In the bearing position screen's view model, the rule that ordinal 0 means "nothing selected" is spelled out separately for side of shaft and for arrangement, both when the initial state is filled and when the position is built. That makes four bare zeros and two copies of the same explanatory comment. They must always agree, or a selection could be lost or invented. Please state this rule in one place and have both fields follow it in both directions. Behaviour must stay exactly the same, including the public state properties and the values in the constructed position.

The view model holds side of shaft and arrangement as enum ordinals in Compose int state, and it treats ordinal 0 as "no selection". That convention is applied four times. The initialisers of positionSideOfShaft and positionArrangement each end in ?.ordinal ?: 0. In getConstructedBearingPosition, each field goes through takeIf { it != 0 } and then indexes into the entries of its enum. The last two also carry the same trailing comment word for word.

Nothing is wrong with the results today. The weakness is that the reading and building halves are inverses of each other, and nothing in the code ties them together. If someone changed the fallback in one initialiser but not the matching check in the builder, a position without an arrangement would come out with one, or a real choice would turn into null. The bare 0 also does not say whether it means an index, a default or a marker; only the comments do.

I want one named constant for the value and two small private helpers, one per direction. toSelectionOrdinal turns a possibly null enum entry into the ordinal to hold, and selectedOrNull turns a held ordinal back into an entry or null. A constant alone would remove the magic number but leave the two lookup chains duplicated. Holding nullable enum values in the state would be cleaner in principle, but positionSideOfShaft and positionArrangement are public int states, and the UI probably reads and writes them as ordinals. Changing their type would reach well beyond this file.

The helpers can be shared because the two fields differ only at the outer ends. Side of shaft is parsed with SideOfShaftType.from and written as shorthand, while arrangement is matched with findEnumBySerialName and written with getSerialName. Those conversions stay at their call sites, so the helpers know only about ordinals and entries. Declaring selectedOrNull on a List of an enum type keeps the element type, so shorthand and getSerialName still resolve on the concrete enum. No new import is needed.

One Kotlin detail matters in the initialisers. toSelectionOrdinal has a nullable receiver and must be called with a plain dot after the safe-call chain. With ?. the call would be skipped for null, and the expression would be a nullable Int that mutableIntStateOf does not accept. With the plain dot, a null result from the chain reaches the helper and becomes 0, just as the elvis operator does now.

Two inputs show that the results match. With no supplied position, both initialisers give 0 today, and building straight away gives null for sideOfShaft and arrangement. Afterwards, the null chains become NO_SELECTION_ORDINAL, which is 0, and selectedOrNull(0) returns null for both. If positionArrangement holds 2, the present code passes the takeIf check and returns the serial name of ArrangementType.entries[2]. The new code finds that 2 differs from the constant, reads the same entry and returns the same serial name.

The edge cases carry over as well. A supplied value that resolves to the entry at ordinal 0 is held as 0 and built as null, both before and after, so that entry can never count as a choice. I want the constant's documentation to say so, since it is easy to miss when someone reorders either enum. An ordinal outside the entries still throws on the index access, because selectedOrNull filters out nothing except the no-selection value. I would not soften that here, as it would hide a mistake in whatever sets the state. The comments on the properties and the builder should refer to the constant instead of repeating the number.

Callers should notice nothing. The constructor still takes only the SavedStateHandle that the generated factory passes, and the product list operations are not involved. A test should pin the round trip: an absent side and arrangement start at 0 and build to null, and a non-zero ordinal for each field builds to that entry's shorthand or serial name. An entry at ordinal 0 should build to null for both enums, which guards the convention itself rather than its present spelling.

@@ -32,6 +32,24 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Ordinal held by the side of shaft and arrangement states while no selection is made. The entry
+ * at this position in either enum therefore never counts as a choice.
+ */
+private const val NO_SELECTION_ORDINAL = 0
+
+/**
+ * The ordinal to hold in state for this entry, or [NO_SELECTION_ORDINAL] when there is no entry.
+ */
+private fun Enum<*>?.toSelectionOrdinal(): Int = this?.ordinal ?: NO_SELECTION_ORDINAL
+
+/**
+ * The entry that a held [ordinal] stands for, or null for [NO_SELECTION_ORDINAL]. Any other
+ * ordinal must be within the entries, or the lookup throws.
+ */
+private fun <T : Enum<T>> List<T>.selectedOrNull(ordinal: Int): T? =
+    if (ordinal == NO_SELECTION_ORDINAL) null else this[ordinal]
+
 @HiltViewModel
 class BearingPositionViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle
@@ -57,33 +75,36 @@
             ?: "${args.bearingPositionString} $suppliedPositionIndex"
     )
     /**
-     * A missing side falls back to ordinal 0, the no-selection value.
+     * A missing side falls back to [NO_SELECTION_ORDINAL].
      */
     var positionSideOfShaft = mutableIntStateOf(
-        suppliedBearingPosition?.sideOfShaft?.let { SideOfShaftType.from(it) }?.ordinal ?: 0
+        suppliedBearingPosition?.sideOfShaft
+            ?.let { SideOfShaftType.from(it) }
+            .toSelectionOrdinal()
     )
     /**
      * The stored arrangement is matched against each entry's serial name; no value or no match
-     * gives ordinal 0.
+     * gives [NO_SELECTION_ORDINAL].
      */
     var positionArrangement = mutableIntStateOf(
         suppliedBearingPosition?.arrangement
-            ?.let { ArrangementType.entries.toTypedArray().findEnumBySerialName(it) }?.ordinal ?: 0
+            ?.let { ArrangementType.entries.toTypedArray().findEnumBySerialName(it) }
+            .toSelectionOrdinal()
     )
     var positionOtherProducts: SnapshotStateList<OtherProductModel> =
         suppliedBearingPosition?.otherProducts?.toMutableStateList() ?: mutableStateListOf()
 
     /**
-     * The name is trimmed and any ordinal 0 becomes null, e.g. arrangement ordinal 2 yields
-     * entries[2]'s serial name; the product list is passed as is.
+     * The name is trimmed and any [NO_SELECTION_ORDINAL] becomes null, e.g. arrangement ordinal 2
+     * yields entries[2]'s serial name; the product list is passed as is.
      */
     fun getConstructedBearingPosition(): BearingPositionModel = BearingPositionModel(
         bearing = this.positionBearing.value,
         name = this.positionName.trim(),
-        sideOfShaft = this.positionSideOfShaft.intValue.takeIf { it != 0 }
-            ?.let { SideOfShaftType.entries[it].shorthand }, // All ordinal 0 means no selection was made
-        arrangement = this.positionArrangement.intValue.takeIf { it != 0 }
-            ?.let { ArrangementType.entries[it].getSerialName() }, // All ordinal 0 means no selection was made
+        sideOfShaft = SideOfShaftType.entries
+            .selectedOrNull(this.positionSideOfShaft.intValue)?.shorthand,
+        arrangement = ArrangementType.entries
+            .selectedOrNull(this.positionArrangement.intValue)?.getSerialName(),
         otherProducts = positionOtherProducts
     )
 
